Most chat history queries work on a single user id, so they cover every conversation that user has. Only the message count can be narrowed to two people. Code that wants one chat cannot page through it, fetch its latest message, count what is unread from that contact, or clear it without touching messages exchanged with others.

Please make those four operations available for a single conversation between two users. It should not matter which of the two wrote a message, except for unread, which counts only what the contact sent. Existing calls must keep their current behaviour.

The DAO has two notions of scope. The listing, last-message and delete queries take one user id and match every row where that user is sender or recipient. The count query, `getConversationMessageCount`, takes two ids and matches that pair in either direction. So the DAO can say how many messages two people have exchanged, but it cannot return those messages, give the newest of them, or delete only them.

`ChatRepository` shows how callers work around this: it passes a partner's id to `getAllMessagesByUserId` and `deleteMessagesByUserId`. That is correct only while every row involving the partner belongs to the same local user. If the table ever holds rows from two accounts used on one device, which I have not confirmed but nothing in these queries prevents, the partner's id pulls in both accounts' chats. Passing the local user's own id is no better, because it matches that user's chats with everyone.

Take four rows as an example. A goes from user 1 to user 2 with `created_at` 100, B from 3 to 2 at 200, C from 2 to 1 at 300 with status 2, and D from 3 to 1 at 400 with status 1. Today `getMessagesByUserId(2, 0, 20)` emits C, B, A, and the same call for user 1 emits D, C, A. Neither is the chat between 1 and 2. With a pair-scoped page, `getConversationMessages(1, 2, 0, 20)` emits C, A, and so does the call with the ids swapped.

Filtering in the caller is not a real substitute. `LIMIT` and `OFFSET` are applied by SQLite before the caller sees anything, so a page of 20 filtered down to one contact could hold three messages or none, and the offset for the next page would no longer correspond to positions in that chat. The restriction has to sit in the `WHERE` clause. I use the same two-way condition as the count query, so the count and the pages agree on what a conversation is.

I add separate methods rather than an optional second id on the existing ones. A nullable partner parameter would need a condition such as `:partnerId IS NULL OR ...` in each query, and for the delete a null passed by accident would silently widen the operation to all of the user's chats. Separate methods keep each scope obvious from its name and leave every current call and its SQL alone. I follow the `Conversation` naming and the `fromUserId`, `toUserId` parameters that the count query already uses.

The last-message query uses the same pair condition, sorts by `created_at` descending and takes one row. For users 1 and 2 it returns C, whereas D is the newest row that involves user 1 at all. It returns null when the two have never written to each other, so the return type stays nullable. The delete for the pair 1 and 2 removes A and C and leaves B and D, while `deleteMessagesByUserId(2)` also removes B.

Unread is the one operation that must not be symmetric. `getUnreadCount` counts rows addressed to the user whose status is not 3, which the comment describes as read. For user 1 that gives 2, from C and D. The per-contact version keeps both conditions and adds the sender, so `getUnreadCountFromUser(1, 2)` gives 1. Here swapping the ids asks a different question, namely what user 2 has not read from user 1, so I name the parameters `userId` and `fromUserId` and state the direction in the comment.

The new page query keeps the ordering of the existing one, including its weak spot: rows with equal `created_at` have no defined order between them. I leave that as it is, so that both paged queries order rows by the same rule. The page is a `Flow`, like the existing one, so an open chat refreshes when the table changes. Room invalidates per table, so a message in another chat can also trigger an emission, with the same contents as before. The comment at the top of the file has to change too, because it speaks of one paged query and says that only the count matches a pair.

Tests should run against an in-memory database with rows like A to D. They should pin down that pages contain only the pair and are the same with the ids swapped, that an offset counts positions within that chat, that the last message is null for an empty pair, that unread ignores other senders and the user's own outgoing messages, and that deleting one conversation leaves the rest in place.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the chat_history table through Room. The listing, last-message and delete
- * queries match every row where the user is sender or recipient, so one user id covers all of that
- * user's conversations, while the count query matches one pair of users in either direction. The
- * paged query returns a Flow that emits again when the table changes; every other call is a
- * suspend function. Both inserts replace any row with the same id, so saving a message again
- * overwrites it.
+ * queries that take one user id match every row where that user is sender or recipient, so they
+ * cover all of that user's conversations. The queries named after a conversation take two user ids
+ * and match only that pair, in either direction. The paged queries return a Flow that emits again
+ * when the table changes; every other call is a suspend function. Both inserts replace any row
+ * with the same id, so saving a message again overwrites it.
  */
 package com.teltera.net.data.local.dao
 
@@ -34,6 +34,24 @@
     fun getMessagesByUserId(userId: Long, offset: Int, limit: Int): Flow<List<ChatMessageEntity>>
 
     /**
+     * Newest first and paged like getMessagesByUserId, but offset and limit count only the
+     * messages between the two users. Swapping the ids gives the same page.
+     */
+    @Query("""
+        SELECT * FROM chat_history
+        WHERE (from_user_id = :fromUserId AND to_user_id = :toUserId)
+           OR (from_user_id = :toUserId AND to_user_id = :fromUserId)
+        ORDER BY created_at DESC
+        LIMIT :limit OFFSET :offset
+    """)
+    fun getConversationMessages(
+        fromUserId: Long,
+        toUserId: Long,
+        offset: Int,
+        limit: Int
+    ): Flow<List<ChatMessageEntity>>
+
+    /**
      * Oldest first with no limit, returning the user's whole history in reading order.
      */
     @Query("""
@@ -59,10 +77,32 @@
     suspend fun getConversationMessageCount(fromUserId: Long, toUserId: Long): Int
 
     /**
+     * Newest message between the two users, or null if they have not exchanged any.
+     */
+    @Query("""
+        SELECT * FROM chat_history
+        WHERE (from_user_id = :fromUserId AND to_user_id = :toUserId)
+           OR (from_user_id = :toUserId AND to_user_id = :fromUserId)
+        ORDER BY created_at DESC
+        LIMIT 1
+    """)
+    suspend fun getLastConversationMessage(fromUserId: Long, toUserId: Long): ChatMessageEntity?
+
+    /**
      * Counts every incoming message to userId whose status is not 3 (read), from any sender.
      */
     @Query("SELECT COUNT(*) FROM chat_history WHERE to_user_id = :userId AND status != 3")
     suspend fun getUnreadCount(userId: Long): Int
+
+    /**
+     * Counts the messages fromUserId sent to userId whose status is not 3 (read). Unlike the
+     * conversation queries this looks in one direction only, so the order of the ids matters.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM chat_history
+        WHERE to_user_id = :userId AND from_user_id = :fromUserId AND status != 3
+    """)
+    suspend fun getUnreadCountFromUser(userId: Long, fromUserId: Long): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessage(message: ChatMessageEntity)
@@ -84,4 +124,14 @@
      */
     @Query("DELETE FROM chat_history WHERE (from_user_id = :userId OR to_user_id = :userId)")
     suspend fun deleteMessagesByUserId(userId: Long)
+
+    /**
+     * Removes only the messages between the two users, leaving their other conversations alone.
+     */
+    @Query("""
+        DELETE FROM chat_history
+        WHERE (from_user_id = :fromUserId AND to_user_id = :toUserId)
+           OR (from_user_id = :toUserId AND to_user_id = :fromUserId)
+    """)
+    suspend fun deleteConversation(fromUserId: Long, toUserId: Long)
 }
